Five read methods in the analytics bridge (generateId, peekString, readText, readName, readLabel) each repeat the same exchange with the delegate. Each one builds a receiver, submits an l0_2 request with a bare selector number, waits with a bare timeout and converts the reply. The only record of which number belongs to which query, and which wait each query uses, is a comment buried inside generateId. I want that exchange written once, with selectors and waits that can be read at the call site. Every method must return exactly what it returns today, including generateId's fallback.

Today every read method in the bridge except queryList, queryMap and getIntValue follows the same four steps. It takes `this.delegate` into a local `sdk` and creates a fresh `P_2` receiver. It calls `sdk.e(new l0_2(sdk, receiver, n))` with an integer selector, then returns `P_2.o0(receiver.Y(t), Type.class)` cast to the expected type. peekString, readText, readName and readLabel do this almost word for word. generateId does it too, before its own fallback logic. The only differences are the selector (0 to 4), the wait passed to `Y` (50L for peekString, 500L otherwise) and the result class (String, or Long for generateId).

The result is repetition, and the meaning of those integers is documented in only one place. That is a comment inside generateId explaining that selector 3 belongs to generateId, that the others use 0, 1, 2 and 4, and that peekString alone waits 50L. Someone adding a sixth query, or changing one of the waits, has to find that comment and keep it in sync by hand. Any mismatch between a method and its selector can only be caught by reading each literal.

I plan to add a private helper, `query(int selector, long timeout, Class type)`. It does the delegate lookup, the receiver creation, the `l0_2` submission and the `P_2.o0(receiver.Y(timeout), type)` conversion, and returns the converted value as Object. Each read method then becomes a single cast of `query(...)`. The selectors get private static final names (SELECT_PEEK_STRING through SELECT_READ_LABEL), and the two waits become DEFAULT_WAIT (500L) and PEEK_WAIT (50L). The comment in generateId moves into a comment above these constants, since that is where the mapping now actually lives.

I keep the cast at each call site, for example `(String)query(SELECT_READ_NAME, DEFAULT_WAIT, String.class)`, instead of making the helper generic. The file already works with raw types (`List`, `Map`) and explicit casts, so this stays in its style. It also keeps the failure point the same: if `o0` hands back something of the wrong type, the ClassCastException is raised at the same cast as today. A null result passes through the cast unchanged, which generateId relies on.

generateId needs care. Its fallback increments `sdk.f`, so it still needs the `sdk` local even though the receiver handling moves into the helper. I keep `e0_2 sdk = this.delegate;` at the top of generateId and replace only the receiver, the comment and the `l0_2`/`o0` lines with `Long result = (Long)query(SELECT_GENERATE_ID, DEFAULT_WAIT, Long.class);`. The null check, the Random seeded from `nanoTime ^ currentTimeMillis`, and `random.nextLong() + ++sdk.f` are untouched, and so is the comment describing them, which stays accurate.

Ordering is preserved. The helper creates a new `P_2` per call, calls `delegate.e` before calling `Y`, and then converts the result, exactly as each method does today. The delegate is read from the same final field. No receiver is shared between calls, which matters because `Y` presumably blocks on that receiver's own reply.

Here is what the selectors look like before and after. Today readName sends selector 2 and waits 500L, and peekString sends selector 0 and waits 50L. Afterwards readName calls `query(SELECT_READ_NAME, DEFAULT_WAIT, String.class)`, and SELECT_READ_NAME is 2 and DEFAULT_WAIT is 500L. peekString calls `query(SELECT_PEEK_STRING, PEEK_WAIT, String.class)`, with 0 and 50L. The `l0_2` requests and `Y` arguments are byte-for-byte the same values as before. For generateId, when the reply comes back as, say, a Long of 42, the method still returns 42. When it comes back null, it still takes the locally seeded path and bumps the counter.

Alternatives I considered and rejected: an enum of queries, or a single method taking a selector from callers. An enum would be heavier than five constants and would add a type for no behavioural gain. Exposing the selector publicly would change the AnalyticsApi surface, which other code probably depends on. queryList, queryMap and getIntValue already go straight to the delegate without a receiver, so they stay as they are. The write methods use different request classes with different shapes, so folding them into the same helper would blur rather than simplify.

A test should pin down, for each read method, which selector reaches the delegate and which wait is passed to `Y`. Capturing the `l0_2` handed to `e` and stubbing the receiver's reply would do it. It should also check that a String reply comes back unchanged, that peekString still uses the shorter wait, and that generateId with a null reply increments the delegate's `f` by exactly one.

Nothing visible to callers changes. Every public method keeps its name, signature and return value. The new constants and the helper are private, and the request objects sent to the delegate carry the same arguments as before.

@@ -26,18 +26,34 @@
 public final class AnalyticsBridge implements AnalyticsApi {
 	public final e0_2 delegate;
 
+	// Selectors passed as the last argument of l0_2, one per read query.
+	private static final int SELECT_PEEK_STRING = 0;
+	private static final int SELECT_READ_TEXT = 1;
+	private static final int SELECT_READ_NAME = 2;
+	private static final int SELECT_GENERATE_ID = 3;
+	private static final int SELECT_READ_LABEL = 4;
+
+	// Waits passed to Y; peekString alone uses the shorter one.
+	private static final long DEFAULT_WAIT = 500L;
+	private static final long PEEK_WAIT = 50L;
+
 	public AnalyticsBridge(e0_2 delegate) {
 		this.delegate = delegate;
+	}
+
+	// Sends a fresh P_2 to the delegate inside an l0_2 for the given selector, then reads it back
+	// through Y and P_2.o0 as the given type. Callers cast the result.
+	private Object query(int selector, long timeout, Class type) {
+		e0_2 sdk = this.delegate;
+		P_2 receiver = new P_2();
+		sdk.e(new l0_2(sdk, receiver, selector));
+		return P_2.o0(receiver.Y(timeout), type);
 	}
 
 	@Override
 	public final long generateId() {
 		e0_2 sdk = this.delegate;
-		P_2 receiver = new P_2();
-		// Selector 3 belongs to generateId; peekString, readText, readName and readLabel use 0, 1,
-		// 2 and 4. Every read passes 500L to Y except peekString, which passes 50L.
-		sdk.e(new l0_2(sdk, receiver, 3));
-		Long result = (Long)P_2.o0(receiver.Y(500L), Long.class);
+		Long result = (Long)query(SELECT_GENERATE_ID, DEFAULT_WAIT, Long.class);
 		long id;
 		if (result == null) {
 			// No answer in time: derive an id locally
@@ -67,18 +83,12 @@
 
 	@Override
 	public final String peekString() {
-		e0_2 sdk = this.delegate;
-		P_2 receiver = new P_2();
-		sdk.e(new l0_2(sdk, receiver, 0));
-		return (String)P_2.o0(receiver.Y(50L), String.class);
+		return (String)query(SELECT_PEEK_STRING, PEEK_WAIT, String.class);
 	}
 
 	@Override
 	public final String readLabel() {
-		e0_2 sdk = this.delegate;
-		P_2 receiver = new P_2();
-		sdk.e(new l0_2(sdk, receiver, 4));
-		return (String)P_2.o0(receiver.Y(500L), String.class);
+		return (String)query(SELECT_READ_LABEL, DEFAULT_WAIT, String.class);
 	}
 
 	@Override
@@ -95,10 +105,7 @@
 
 	@Override
 	public final String readName() {
-		e0_2 sdk = this.delegate;
-		P_2 receiver = new P_2();
-		sdk.e(new l0_2(sdk, receiver, 2));
-		return (String)P_2.o0(receiver.Y(500L), String.class);
+		return (String)query(SELECT_READ_NAME, DEFAULT_WAIT, String.class);
 	}
 
 	@Override
@@ -109,10 +116,7 @@
 
 	@Override
 	public final String readText() {
-		e0_2 sdk = this.delegate;
-		P_2 receiver = new P_2();
-		sdk.e(new l0_2(sdk, receiver, 1));
-		return (String)P_2.o0(receiver.Y(500L), String.class);
+		return (String)query(SELECT_READ_TEXT, DEFAULT_WAIT, String.class);
 	}
 
 	@Override
